The tests for SDKContext never check what happens when an app calls initialize again after the server has refused the first attempt or sent a style that cannot be parsed. The initialize helper could not support such a case anyway: once one answer has been heard, it returns from any further call in the same test without waiting. Please let a test make several calls in a row, each waited for, and cover recovery after a wrong token, recovery after a bad style, and two different failures one after the other. Existing checks must keep their meaning.

The helper is written with repeated use in mind. The comment at its start says that stopping an earlier server lets one test call initialize twice, and the server handling does support that. The waiting does not. The loop runs while heard is empty and the five-second limit has not passed, and heard belongs to the whole test, not to a single call. After the first answer it is never empty again, so for every later call the loop condition is already false on entry.

Take a test that calls initialize(token = "wrong") and then initialize(). In the first call heard starts empty, the loop sleeps and idles the main looper, and "Server response:403" arrives. In the second call heard has one entry, so the body never runs, the looper is not idled by the helper, and it returns at once. The list still reads just "Server response:403", whatever SDKContext did with the retry. A test expecting "success" as the second entry would fail there even against a correct context.

That matters because calling again after a failure is what a host application naturally does when a token was mistyped or the server sent something unusable. A context that remembered the failure, or left some in-progress state behind, would lock the application out until restart. The test about invalid input does make a second call on the same context, but its comment says the first call throws before any answer comes, so heard is still empty and the waiting problem never shows. That is a different situation from a call that reached the server and was answered with an error.

The fix I want is to remember how many entries heard has when the helper starts, and to wait while the size still equals that number. For a first call the number is zero, and comparing the size with zero is the same as asking whether the list is empty, so tests with a single call wait exactly as they do now. With the retry example the remembered number is one on the second call, so the loop keeps idling the looper until a second entry appears, and the list becomes "Server response:403", "success".

Clearing heard at the start of the helper would also make the loop wait, and it is shorter, but it throws away the history. The order of answers is precisely what the new cases should assert, and a cleared list would hide a stray extra answer left over from the earlier call. Passing the expected number of answers as a parameter would work too, yet each caller would have to count correctly, while the helper can find the starting number by itself.

The number has to be taken before sdkContext.initialize is called. If it were taken afterwards, an answer given synchronously would already be included, and the loop would then wait out the five seconds for an entry that never comes. Taken at the top of the helper, a synchronous answer makes the size differ straight away and the loop is skipped. If initialize throws, the local value is simply dropped, so the invalid input case is unaffected. I see no need to guard the list against concurrent access, since the looper comment says idle is what runs the posted callbacks, which means the listener is probably called on the test thread.

On timeout the helper still returns quietly instead of failing. I leave that alone: the new cases compare the complete list, so a missing answer shows up as a shorter list in the assertion message. A hard failure inside the helper would put a new demand on every caller, and I would first have to check that each of them really expects an answer from the listener.

The wrong-token case should pin down three things. The second call must produce "success" after the 403 entry, the context must then report itself initialized, and a further direct call must be answered at once without pumping the looper. The last one shows that a context which recovered behaves as a fully initialized one. I expect SDKContext to do this already, since it probably marks itself initialized only on success, but that still has to be confirmed by running the cases.

The style failure deserves its own recovery case, because there the server has accepted the credentials and the failure comes later, when the style is parsed. That path could plausibly leave different state behind. Calling with "not a style" and then with the default style should give "Server response:1001" followed by "success". A third case uses a wrong token and then a bad style, expecting the 403 and 1001 messages in that order and a context that is still uninitialized. It catches a context that repeats its first error or goes silent on the second call.

Two comments stop being accurate once the wait is counted per call. The opening comment says the helper pumps until something is heard, and the one above the loop says it stops at the first heard entry. Both should speak of the current call, and the list of covered cases should mention calling again after a failure. The helper's own description should also say that it waits for the answer to this particular call, so that the next person writing a multi-call test knows they can rely on it.

@@ -3,8 +3,9 @@
  * TestUtils.setEnvApiUrl. The listener appends to heard, and the MemoryManager appends each
  * destroyed activity to destroyed, so each test asserts on those lists. APIManager answers on a
  * background thread and posts the result to the main thread, so the initialize helper pumps the
- * main looper until something is heard or five seconds pass. The cases cover success, repeat
- * calls, server and style failures, rejected input, the demo publisher notice and SDKType parsing.
+ * main looper until that call is answered or five seconds pass. The cases cover success, repeat
+ * calls, server and style failures, calling again after a failure, rejected input, the demo
+ * publisher notice and SDKType parsing.
  */
 package com.cymevia.sdk
 
@@ -58,9 +59,15 @@
         server?.stop()
     }
 
-    /** Runs initialize against a stand-in server that knows publisher 1234 with token "secret". */
+    /**
+     * Runs initialize against a stand-in server that knows publisher 1234 with token "secret", and
+     * waits for the answer to this call. A test may call it several times; heard keeps every answer
+     * in order.
+     */
     private fun initialize(publisherId: String = "1234", token: String = "secret",
                            style: String = "{\"color\":\"pink\"}", context: Context = app) {
+        // Counted before the call, so that an answer given synchronously is noticed too.
+        val heardBefore = heard.size
         // Stopping any earlier server first lets one test call initialize twice without leaving a
         // server running.
         server?.stop()
@@ -72,8 +79,8 @@
         val end = System.currentTimeMillis() + 5000
         // Robolectric's main looper does not run posted callbacks on its own: idle runs them, and
         // the 10 ms sleep gives the network thread time to answer. The loop stops at the first
-        // heard entry.
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        // entry heard since this call began, so answers to earlier calls do not cut the wait short.
+        while (heard.size == heardBefore && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -114,11 +121,42 @@
     }
 
     @Test
+    fun callAfterWrongTokenInitializes() {
+        initialize(token = "wrong")
+        initialize()
+        // The refusal must not stick to the context: the right token is accepted on the next call.
+        assertEquals(listOf("Server response:403", "success"), heard)
+        assertTrue(sdkContext.isInitialized())
+
+        // Once recovered, the context answers a further call without the looper being pumped.
+        sdkContext.initialize(app, APIManager(app, "1234", "secret"), listener)
+        assertEquals(listOf("Server response:403", "success", "success"), heard)
+    }
+
+    @Test
     fun styleThatDoesNotParseFailsWith1001() {
         initialize(style = "not a style")
         // A style that is not JSON is reported with 1001 even though the server answered, and the
         // context stays uninitialized.
         assertEquals(listOf("Server response:1001"), heard)
+        assertFalse(sdkContext.isInitialized())
+    }
+
+    @Test
+    fun callAfterStyleFailureInitializes() {
+        initialize(style = "not a style")
+        // The second server sends the helper's default style, which does parse.
+        initialize()
+        assertEquals(listOf("Server response:1001", "success"), heard)
+        assertTrue(sdkContext.isInitialized())
+    }
+
+    @Test
+    fun eachFailedCallIsReportedWithItsOwnError() {
+        initialize(token = "wrong")
+        initialize(style = "not a style")
+        // The second failure is neither swallowed nor reported with the first one's status.
+        assertEquals(listOf("Server response:403", "Server response:1001"), heard)
         assertFalse(sdkContext.isInitialized())
     }
 
